The recipient address screen repeats the same form handling in several places. Three edit boxes are filled or emptied field by field in the "new" button, in the modify button and after a save. The create and update confirmations each repeat the same four steps: take the reply's ID, store the form, reload the list and show a message. Adding a field or changing what a confirmation does means finding and editing every copy. Each of these should live in one place, with no change to what the user sees or what is sent and stored.

Three places in this activity touch all three edit boxes, `m_etAddr`, `m_etName` and `m_etRelation`, one after another. `onBtnRecvAddrNew` sets each to null and switches back to create mode. `Save` does the same after inserting the row into the database. The modify listener sets them to the three strings of the chosen row's `clsRecvAddrItem`. Each is the same three-line block with different arguments, so the form's layout is spelled out three times.

`Handle_Msg` has a second copy. The `COMM_CMDID_RECV_ADDR` and `COMM_CMDID_RECV_ADDR_UPDATE` cases both assign `clsMsgItem.iItem` to `m_iRecvAddrID`, call `Save()`, call `Load_RecvAddr()` and show a message. The message text is the only difference. The update case then also sets `m_iOpMode` back to 1. If a fourth field is added to the form, or the confirmation step has to do one more thing, every copy must be found and changed together.

I want one method that writes the three boxes, taking the address, name and relation strings. Passing null for all three empties the form. `onBtnRecvAddrNew` and `Save` then clear the form through it, and the modify listener fills it through it from the row's data. For the confirmations I want one method that takes the reply ID and the message text and runs the four shared steps in their current order. Each case in `Handle_Msg` becomes a single call with its own text. The update case keeps its `m_iOpMode = 1` after the call, exactly where it is now.

I considered going further and also merging how the form is read. `onBtnRecvAddrSave` and `Save` both call `getText().toString()` on the three boxes. Java has no light way to return three strings, though. It would need an array or a small holder type, and the result would be harder to read than the six lines it replaces. Reading also happens at different moments for a reason: `Save` reads the boxes when the reply arrives, not when the command is sent, and its comment says so. Folding the two readers together would blur that point. So I leave reading alone and limit this to writing the form and handling the confirmation.

Behaviour must stay identical. `setText(null)` on an EditText resolves to the CharSequence overload, which shows an empty text. The new helper takes String parameters and passes them to the same overload, so null still empties each box. In the modify listener the arguments are the same `sAddr`, `sName` and `sRelation` fields as before, in the same order. Nothing in the listener changes apart from how the boxes are set, and `m_iRecvAddrID` and `m_iOpMode` are still assigned after the form is filled.

For the confirmations, the order matters. `m_iRecvAddrID` must be set before `Save()`, because `Save` inserts the row under that ID. `Load_RecvAddr()` must run after the insert so the new row appears. `Load_RecvAddr` can itself set `m_iOpMode` to 1 when the query returns null. The update case sets it to 1 unconditionally afterwards anyway, so moving the shared steps into a helper does not change the final mode in either case. The create case never touched `m_iOpMode` in `Handle_Msg`, and it still does not.

Take an update reply with `iItem` equal to 7 while the form holds an address, a name and a relation. Today the update case sets `m_iRecvAddrID` to 7, `Save` inserts a row with ID 7 and those three strings and then clears the boxes, the list reloads from the database, "OK:修改收件地址成功" is shown and the mode returns to 1. With the helper the same assignments and calls happen in the same order with the same text. A create reply with `iItem` 12 likewise inserts row 12, clears the form, reloads and shows "OK:新建收件地址成功". The mode stays whatever it was, unless the reload finds no rows and resets it to 1 as it does today.

Nothing outside the activity depends on these blocks. Other screens start this activity through an intent. The existing test calls `onBtnRecvAddrSave(null)` and `onBtnRecvAddrDel(null)`, and neither method's body changes. Both new helpers are private, and no public name changes. The comments on `m_iRecvAddrID` and on `Save` remain accurate: the reply's ID still overwrites the field before `Save` stores the row, and `Save` still empties the form afterwards. The comment in the create case mentions Save storing the form before the reload, so I move that explanation onto the new helper.

A test worth pinning down delivers a create message and an update message to `Handle_Msg`. It would check that the stored row carries the reply's ID and the form text, that the edit boxes are empty afterwards and that the mode is 1 after the update. A second test presses a modify button and checks that the three boxes show the row's values. Those tests hold before and after, which is the point of a refactor.

The change is confined to four spots. The "new" button's clearing becomes one call. `Save` clears through the helper, and the two helpers are defined right after it. The modify listener fills the form through the helper. The two confirmation cases in `Handle_Msg` shrink to one call each. No command sent to the server, no database call and no message text changes.

@@ -270,9 +270,7 @@
 		// Clears the form and returns to create mode, so a later save no longer updates the row
 		// picked with a modify button.
 		m_iOpMode = 1;
-		m_etAddr.setText(null);
-		m_etName.setText(null);
-		m_etRelation.setText(null);
+		SetForm(null, null, null);
 	}
 
 	private IConfirmPopWindow m_IConfirmPopWindowDel = null;
@@ -328,9 +326,28 @@
 
 		CDBHelper.RecvAddr_insert(m_iRecvAddrID,CNETHelper.m_iID,sAddr,sName,sRelation,0,System.currentTimeMillis());
 
-		m_etAddr.setText(null);
-		m_etName.setText(null);
-		m_etRelation.setText(null);
+		SetForm(null, null, null);
+	}
+
+	/**
+	 * Writes the three edit boxes in one place; passing null for each empties the form.
+	 */
+	private void SetForm(String sAddr, String sName, String sRelation){
+		m_etAddr.setText(sAddr);
+		m_etName.setText(sName);
+		m_etRelation.setText(sRelation);
+	}
+
+	/**
+	 * Shared handling of a create or update confirmation: the reply's ID replaces m_iRecvAddrID,
+	 * Save stores the form under it before the list is reloaded from the database, then sMsg is
+	 * shown.
+	 */
+	private void OnRecvAddrSaved(int iRecvAddrID, String sMsg){
+		m_iRecvAddrID = iRecvAddrID;
+		Save();
+		Load_RecvAddr();
+		CBase.ShowMsg(sMsg);
 	}
 
 	private void RemoveAllItem(){
@@ -511,9 +528,7 @@
 			int iPosition = Integer.valueOf(sPosition);
 			RecvAddrItem cItem = m_RecvAddrList.get(iPosition);
 
-			m_etAddr.setText(cItem.clsRecvAddrItem.sAddr);
-			m_etName.setText(cItem.clsRecvAddrItem.sName);
-			m_etRelation.setText(cItem.clsRecvAddrItem.sRelation);
+			SetForm(cItem.clsRecvAddrItem.sAddr, cItem.clsRecvAddrItem.sName, cItem.clsRecvAddrItem.sRelation);
 
 			// 修改
 			m_iRecvAddrID = cItem.iRecvAddrID;
@@ -539,21 +554,14 @@
 	public void Handle_Msg(CMsgItem clsMsgItem){
 		switch(clsMsgItem.iCmdID){
 			case CMsgItem.COMM_CMDID_RECV_ADDR : { // 新建收件人地址成功
-					// iItem carries the ID of the new address; Save stores the form under it
-					// before the list is reloaded from the database.
-					m_iRecvAddrID = clsMsgItem.iItem;
-					Save();
-					Load_RecvAddr();
-					CBase.ShowMsg("OK:新建收件地址成功");
+					// iItem carries the ID of the new address.
+					OnRecvAddrSaved(clsMsgItem.iItem, "OK:新建收件地址成功");
 				}
 				break;
 
 			case CMsgItem.COMM_CMDID_RECV_ADDR_UPDATE : { // 修改收件人地址成功
 					// After the update is stored, the activity goes back to create mode.
-					m_iRecvAddrID = clsMsgItem.iItem;
-					Save();
-					Load_RecvAddr();
-					CBase.ShowMsg("OK:修改收件地址成功");
+					OnRecvAddrSaved(clsMsgItem.iItem, "OK:修改收件地址成功");
 
 					m_iOpMode = 1;
 				}
